Tapping the delete button on a saved car model removes it from the server immediately, with no chance to back out. One mistaken tap loses the model, and if it was the default model, the default goes with it. Deleting should first ask the user to confirm and name the model. It should also warn when the model is the current default, and do nothing if the user cancels.

Right now `deleteModel` does all its work as soon as it is called. It shows the wait dialog and sends `Service.delMyModel(item.id, ...)` straight away. On success it removes the item from `mModels` and redraws. Nothing sits between the user's tap and the server request, and the server offers no undo. A slip of the finger on a small delete icon, probably placed right next to the check mark, permanently deletes a saved model.

I want the confirmation to live inside `deleteModel` itself rather than at the call site. That method is the single entry point for deletion. Keeping its name and signature means whoever calls it today gets the confirmation without any change. The existing request code moves unchanged into a new private `doDeleteModel`, which runs only from the dialog's positive button. Putting the prompt in the click listener instead would work for one caller, but any later caller could bypass it.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The only dialog helper this code already uses is `Utility.showWait`, which is a waiting indicator, not a question. The builder needs two new imports next to the existing `android.app.Dialog` import. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Dismissing by back press or by touching outside does the same.

The message names the model so the user knows which row they hit. When `item == mDefaultModel` it is prefixed with a warning, using the same reference comparison the adapter uses to draw the check mark. For example, a non-default item whose `modelName` is "X5" gives today an immediate delete request; with the new lines it shows "确定要删除车型“X5”吗？" and sends nothing until "删除" is pressed. If the same item is the default, the prompt reads "该车型是默认车型，确定要删除车型“X5”吗？".

One edge case remains: a pull-to-refresh can finish while the dialog is open. Then `item` is an old object no longer held in `mModels`. The server deletion by `item.id` still succeeds, but `mModels.remove(item)` finds nothing, and the row stays until the next reload. This matches what can already happen while the wait dialog is up, and the identity comment in the success handler still describes it accurately. A test should pin down three things. Cancelling leaves `mModels` untouched and makes no `delMyModel` call. Confirming makes exactly one call with the item's `id`. The default-model warning appears only for the item that is `mDefaultModel`.

@@ -9,7 +9,9 @@
  */
 package com.ixvabex.imoce.user.self;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -135,6 +137,26 @@
     }
 
     private void deleteModel(final ModelItem item) {
+        // A deleted model cannot be restored, so the request is sent only after the user confirms;
+        // cancelling or dismissing the dialog leaves everything as it is.
+        String message = "确定要删除车型“" + item.modelName + "”吗？";
+        if(item == mDefaultModel) {
+            message = "该车型是默认车型，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车型")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteModel(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDeleteModel(final ModelItem item) {
         final Dialog waiting = Utility.showWait(this);
         Service.delMyModel(item.id, this, new JsonInvoke.OnResultListener() {
             @Override
